Simplify the themes screen fragment, which says the same thing several times. The observer of the shared theme position spells out one branch per page, so the set of valid pages is kept by hand, apart from the tab titles, and a fourth title would not be reachable through the shared position. The tab margin loop looks up the same tab strip on every pass, and the ad setup repeats the same two view lookups in both outcomes. State each fact once. What users see must stay exactly as it is, including the silent ignoring of unknown positions.

The fragment repeats itself in three methods, and the repetition in the pager observer is the one that matters most. The `when` there has branches for 0, 1 and 2, and each branch calls `binding.pager.setCurrentItem` with the very number it has just matched, always with `false` as the second argument. The branches therefore choose nothing. All they do is decide whether the incoming position is acceptable.

That decision is already implied elsewhere. `fragmentsArray` holds three titles, and the `TabLayoutMediator` lambda reads `fragmentsArray[position]` for each tab. The valid positions are thus the indices of that array, but the observer states them a second time as literals. If someone adds a fourth title and a matching page, the tab appears and can be tapped, yet a shared position of 3 is dropped without any sign of why. I want the observer to take its limits from the array, so that the two cannot drift apart.

The replacement is a single condition: if the position is not null and lies in `fragmentsArray.indices`, pass it to `setCurrentItem`. With `themesposition` at 1, the present code matches the second branch and calls `setCurrentItem(1, false)`. The new code finds 1 in the range 0..2 and makes the same call. With a value of 3, the present code matches no branch and leaves the pager alone, and the new code finds 3 outside the range and also leaves it alone. A value of -1 is ignored both ways as well.

I considered dropping the check entirely and handing every value to the pager, since that would be shorter still. `ViewPager2` clamps an out-of-range item to the nearest page, however, so a position of 3 would jump to the last page instead of being ignored. That would be a visible change of behaviour, so the condition stays. I also considered taking the limit from the adapter's item count, but the titles are what the mediator indexes, and the array is a property of this fragment, which makes it the more direct source.

The null test deserves a word, because it can look superfluous. A `when` over literals simply falls through when its subject is null, so a null position is harmless today. A bare range test on a platform-typed `Int` would unbox the value first and could throw. `themesposition` probably carries plain integers that are never null, but a refactoring should not depend on that, so I keep the tolerance explicit. If the element type turns out to be a non-null `Int`, the worst result is a compiler warning about a redundant comparison.

In `setTabMargins`, the expression that casts the first child of the `TabLayout` to a `ViewGroup` sits inside the loop, although it yields the same strip for every `i`. I move it in front of the loop under the name `tabStrip`, together with the comment that explains it, so the body only asks for the tab at index `i`. The margins and the `layoutParams` handling stay untouched.

There is one subtle difference here: the cast now runs even when `tabCount` is zero, whereas today an empty loop never reaches it. `TabLayout` creates its strip in its constructor, so the first child exists before any tab does, and the cast succeeds in that case too. I keep `tabCount` as the loop bound instead of the strip's child count, because it is the number of tabs that matters.

`displayNativeAd` spells out `binding.nativeVoiceNote.smallAdCard` and `binding.nativeVoiceNote.nativeAdFrame` three times each: once to show them, once as arguments to `loadNativeAd`, and once to hide them. Two locals, `adCard` and `adFrame`, replace all six. I also turn the condition round so that the disabled case hides both views and returns, which leaves the loading code without nesting. The `nativeAds` local is used for exactly one call, so the call can go straight onto the new `NativeAds` instance.

The gate itself must not move. `shouldShowAd` is still true only when the remote value equals true, so a missing `remoteAdSettings` or a missing `themesNativeId` still counts as disabled. With a value of true, both views become visible before `loadNativeAd` receives the same five arguments in the same order. With false or null, both views are hidden and nothing is loaded. The early return for an absent activity still comes first, so in that case the views stay as inflated.

I thought about a small helper that takes a Boolean and sets the visibility of both views. It would have one call site and would still need a branch for loading the ad, so it would add a name without removing a decision. The early return reads more simply.

Three comments have to follow the code. The one above the observer names the values 0, 1 and 2 and would become misleading once the array decides, so it should speak of entries in `fragmentsArray` and mention null. The KDoc on the array should say that its size now also limits the positions the observer accepts, because anyone adding a title needs to know that. The header comment gets the same qualification in brief. The mediator's warning about an adapter with more pages than titles remains true and stays.

Nothing changes for callers: `ThemesActivity` constructs `ThemesFragment()` without arguments, and that still works. A useful test would set the shared position to 0, 1 and 2 and expect the pager on that page, then set 3, -1 and null and expect the page to stay where it was. Starting those last cases from page 1 matters, because clamping to either end would then show up. For the ad, a test should pin down that both views are gone when the remote value is false or absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the themes screen: a three-tab pager whose tab titles come from a fixed array, plus a
  * small native ad gated by a remote setting. The pager's current page follows a view model shared
- * with the host activity. onCreateView inflates the binding first, then wires the pager and tabs,
- * adjusts the tab margins and sets up the ad before returning the root view.
+ * with the host activity, for positions that have a tab title. onCreateView inflates the binding
+ * first, then wires the pager and tabs, adjusts the tab margins and sets up the ad before
+ * returning the root view.
  */
 package com.DrameLix.easytyping.fragment
 
@@ -34,8 +35,10 @@
     private val themeViewModel: ThemeViewModel by sharedViewModel()
 
     /**
-     * Tab titles indexed by pager position; if the adapter has more pages than this array has
-     * entries, the mediator's lambda would index past the end.
+     * Tab titles indexed by pager position. The indices of this array are also the only positions
+     * accepted from themesposition, so a new title makes its page reachable from there as well.
+     * If the adapter has more pages than this array has entries, the mediator's lambda would
+     * index past the end.
      */
     private val fragmentsArray = arrayOf("Wallpaper", "Gradient","Neon")
 
@@ -62,29 +65,22 @@
             binding.pager
         ) { tab, position -> tab.text = fragmentsArray[position] }.attach()
 
-        // The observer is tied to viewLifecycleOwner so it stops with the view; any value other
-        // than 0, 1 or 2 is ignored, and passing false switches pages without a scroll animation.
-        themeViewModel.themesposition.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                0 -> {
-                    binding.pager.setCurrentItem(0, false)
-                }
-
-                1 -> {
-                    binding.pager.setCurrentItem(1, false)
-                }
-                2 -> {
-                    binding.pager.setCurrentItem(2, false)
-                }
+        // The observer is tied to viewLifecycleOwner so it stops with the view; null and any
+        // position without an entry in fragmentsArray are ignored, and passing false switches
+        // pages without a scroll animation.
+        themeViewModel.themesposition.observe(viewLifecycleOwner, Observer { position ->
+            if (position != null && position in fragmentsArray.indices) {
+                binding.pager.setCurrentItem(position, false)
             }
         })
     }
 
     private fun setTabMargins() {
         val tabCount = binding.themesTabLayout.tabCount
+        // The first child of the TabLayout is the strip holding the tab views
+        val tabStrip = binding.themesTabLayout.getChildAt(0) as ViewGroup
         for (i in 0 until tabCount) {
-            // The first child of the TabLayout is the strip holding the tab views
-            val tabView = (binding.themesTabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
+            val tabView = tabStrip.getChildAt(i)
             val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
             // These margins are raw pixels, not dp, so the spacing changes with screen density.
             layoutParams.setMargins(10, 0, 10, 0)
@@ -95,22 +91,24 @@
     private fun displayNativeAd() {
         // Without an attached activity the ad views stay as inflated.
         val activity = activity ?: return
+        val adCard = binding.nativeVoiceNote.smallAdCard
+        val adFrame = binding.nativeVoiceNote.nativeAdFrame
         val shouldShowAd =
             RemoteClient.remoteAdSettings?.themesNativeId?.value == true
-        if (shouldShowAd) {
-            binding.nativeVoiceNote.smallAdCard.beVisible()
-            binding.nativeVoiceNote.nativeAdFrame.beVisible()
-            val nativeAds = NativeAds(activity)
-            nativeAds.loadNativeAd(
-                activity,
-                binding.nativeVoiceNote.smallAdCard,
-                binding.nativeVoiceNote.nativeAdFrame,
-                R.layout.custom_ad_small,
-                getString(R.string.admob_native_ad_themes)
-            )
-        } else {
-            binding.nativeVoiceNote.smallAdCard.beGone()
-            binding.nativeVoiceNote.nativeAdFrame.beGone()
+        if (!shouldShowAd) {
+            adCard.beGone()
+            adFrame.beGone()
+            return
         }
+
+        adCard.beVisible()
+        adFrame.beVisible()
+        NativeAds(activity).loadNativeAd(
+            activity,
+            adCard,
+            adFrame,
+            R.layout.custom_ad_small,
+            getString(R.string.admob_native_ad_themes)
+        )
     }
 }
